The used total of a dotação always counts the stored value of every empenho on it. When an existing empenho is being altered, its old value is therefore still in the total, and its new value competes with itself: a change that fits the dotação can look as if it does not. We need to be able to ask for the used total, and whether a value exceeds the dotação's free balance, with the stored value of the empenho being altered set aside. Its estornos must still count. Existing calls must keep returning the same figures.

Besides the EntityManager, getTotalUtilizado takes only an idDotacao. It sums valorEmpenho over every Empenho on that dotação, sums valorEstorno over every EmpenhoEstorno reached through the same dotação, and returns the difference. That is the right figure for a new empenho, because nothing stored belongs to it yet. It is the wrong figure for an alteration, because the value about to be replaced is already inside the first sum and there is no parameter through which a caller can say so.

The effect is easy to see with the numbers in the method's own comment. Empenhos of 1000 and 500 with estornos of 200 give 1300. Suppose the dotação is worth 1500 and someone reopens the empenho of 500 and keeps its value. The free balance works out as 1500 minus 1300, so 200, and 500 is greater than 200. A check built on that figure refuses a value that is already stored and changes nothing. What is really available to that empenho is 700.

EmpenhoController subtracts this total and compares the result with zero, so the figure does feed a decision. Whether that code already makes up for the stored value when it handles an alteration still has to be checked. Even if it does, the compensation belongs beside the sum, where both queries are in view, because getting it right depends on how the estornos are treated.

That treatment is the one real design question. The obvious approach is to leave the altered empenho out of both queries, as if it did not exist. That goes wrong when the empenho has estornos. Say the 200 was reversed on the empenho of 500. Leaving it out entirely gives 1000 used and 500 free on the dotação of 1500, and a new value of 700 looks too large. Yet after the alteration the commitment is 1000 plus 700 minus 200, which is exactly 1500. An alteration replaces valorEmpenho; the estornos already recorded stay recorded. So I filter only the first query and leave the second as it is. The used total becomes 800 and the free balance 700.

A consequence is that the result can go below zero. If the altered empenho is the only one on the dotação and has an estorno of 200, the total is minus 200. It looks strange as a used total, but it is correct as something to subtract, since the new value really will be reduced by those 200. I would rather say so in a comment than clamp it, because clamping would bring back the refusal I am trying to remove.

The form I choose is an overload with an extra Integer idEmpenhoAlterado, null meaning that no empenho is being altered. The two-argument method passes null, the filter is then an empty string, and the query text comes out the same as now except for spacing. Existing callers compile and get the same figure. With an id, the filter adds a condition on r.idEmpenhos, the same attribute the estorno queries already reach through r.empenho. I keep string concatenation of the id, as the existing query does, instead of moving this one method to bound parameters.

When the altered empenho is the only one on the dotação, the group by leaves no row, getSingleResult throws, and the existing catch keeps the initial zero. That is the correct sum here, so no extra handling is needed. An id that belongs to another dotação excludes nothing, because the query still filters by idDotacao first. That also suits an empenho moved from one dotação to another: its old value is not in the new dotação's total, so there is nothing to take out. Its estornos are then probably not in that total until the move is saved, which makes the answer stricter, never looser.

I also want the comparison itself here, next to isSaldoEmpenhoMenor, which already answers the equivalent question for liquidations against an empenho. isSaldoDotacaoMenor takes the proposed value and the dotação's value, subtracts the used total and says whether the proposed value is larger. An exact fit returns false, matching the existing method. The dotação's value comes in as an argument, just as valorEmpenho does there, so the helper needs to know nothing about the Dotacao entity. I write the comparison as greater than zero, the more common form, and leave the existing line alone.

Nothing starts using the new check on its own. The controller has to pass the id of the empenho it is altering, and that is a separate step once its present arithmetic has been read. Until then behaviour on screen stays as it is.

A test should pin the 1300 of the two-argument call and the same figure when null is passed. With the empenho of 500 set aside it should expect 800 whichever empenho carries the 200 of estornos, since that is where the tempting version fails. For the check, a dotação of 1500 should accept 500 and 700 and reject 700.01. A dotação whose only empenho is the altered one should give zero without estornos and a negative total with them.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a budget-execution tool. The total methods run one JPQL sum query each over
  * Empenho, Liquidacao, PagamentoEstorno and related entities, and return a BigDecimal that falls
- * back to zero. isSaldoEmpenhoMenor and getTotalEmpenhoPagamentoRetencao combine those totals.
+ * back to zero. isSaldoEmpenhoMenor, isSaldoDotacaoMenor and getTotalEmpenhoPagamentoRetencao
+ * combine those totals. The used total of a dotação can set aside the stored value of an empenho
+ * that is being altered.
  * Separate checks look at a UnidadeGestora's code suffix and month, ask a Sim/Não question through
  * Swing, and verify a trailing mod-11 check digit. validarTiposPagamento sends a payment DTO to
  * one of five per-type checkers, which append Portuguese messages to a list the caller owns.
@@ -52,20 +54,42 @@
 	 * empenhos of 1000 and 500 with estornos of 200 give 1300.
 	 */
 	public static BigDecimal getTotalUtilizado(EntityManager em, int idDotacao) {
+		return getTotalUtilizado(em, idDotacao, null);
+	}
+	
+	/**
+	 * Same total, but sets aside the stored value of the empenho that is being altered, so that
+	 * its new value does not compete with the old one. A null idEmpenhoAlterado sets nothing
+	 * aside. Example: empenhos of 1000 and 500 with estornos of 200 give 800 when the empenho of
+	 * 500 is the altered one.
+	 */
+	public static BigDecimal getTotalUtilizado(EntityManager em, int idDotacao, Integer idEmpenhoAlterado) {
+		String filtroEmpenho = "";
+		if (idEmpenhoAlterado != null) {
+			filtroEmpenho = " and r.idEmpenhos <> " + idEmpenhoAlterado;
+		}
+		
+		// If the altered empenho is the only one of the dotação, the query has no result row and
+		// the total stays zero.
 		BigDecimal totalEmpenhado = BigDecimal.ZERO;
 		try {
-				totalEmpenhado = (BigDecimal)em.createQuery("select sum(valorEmpenho) From Empenho r where r.dotacao.idDotacao = " + idDotacao + "  group by r.dotacao.idDotacao").getSingleResult();
+				totalEmpenhado = (BigDecimal)em.createQuery("select sum(valorEmpenho) From Empenho r "
+						+ " where r.dotacao.idDotacao = " + idDotacao + filtroEmpenho
+						+ " group by r.dotacao.idDotacao").getSingleResult();
 				if (totalEmpenhado == null) totalEmpenhado = BigDecimal.ZERO;
 			} catch (Exception e) {
 			}
 		// This query runs in its own try so that a failure or empty result here still keeps the
-		// empenho total computed above.
+		// empenho total computed above. It does not filter out the altered empenho: only the value
+		// is replaced, while its estornos stay recorded and still reduce what the new value
+		// commits.
 		BigDecimal totalEstornado = BigDecimal.ZERO;
 		try {
 			totalEstornado = (BigDecimal)em.createQuery("select sum(valorEstorno) from EmpenhoEstorno r where r.empenho.dotacao.idDotacao = " + idDotacao + " group by r.empenho.dotacao.idDotacao").getSingleResult();
 			if (totalEstornado == null) totalEstornado = BigDecimal.ZERO;
 		} catch (Exception e) {
 		}
+		// May be negative when the altered empenho has estornos and little else is committed.
 		return totalEmpenhado.subtract(totalEstornado);
 	}
 	
@@ -175,6 +199,18 @@
 		// BigDecimal.compareTo returns only -1, 0 or 1 and ignores scale, so 950.00 and 950.0
 		// count as equal.
 		return totalLiquidado.compareTo(saldoEmpenho) == 1;
+	}
+	
+	/**
+	 * Answers whether an empenho's value exceeds the free balance of its dotação, meaning the
+	 * dotação's value minus its used total. For an alteration, idEmpenhoAlterado is the id of the
+	 * stored empenho whose value is being replaced; for a new empenho it is null. Example: dotação
+	 * of 1500 with empenhos of 1000 and 500 and estornos of 200. Altering the empenho of 500
+	 * leaves a balance of 700, so 700 returns false and 701 returns true.
+	 */
+	public static boolean isSaldoDotacaoMenor(BigDecimal valorEmpenho, BigDecimal valorDotacao, EntityManager em, int idDotacao, Integer idEmpenhoAlterado) {
+		BigDecimal saldoDotacao = valorDotacao.subtract(UtilsSagres.getTotalUtilizado(em, idDotacao, idEmpenhoAlterado));
+		return valorEmpenho.compareTo(saldoDotacao) > 0;
 	}
 	
 	/**
